When an install call replaces an earlier one, market broadcasts from the earlier app can still arrive and be handled against the newly remembered CTA, so the confirmation can name or save the wrong app. A call without a CTA or app metadata also leaves the earlier retries running. Starting a new install should always end the previous one's retries, and stop listening for it unless it is for the same package. Repeated launches for one package should also not drop a broadcast that arrives between attempts. Existing callers should keep working unchanged.

At the top of handleAppInstall, the new CTA goes into this.appCta first, and only afterwards is confirmationTimer released. The receiver is not touched there at all. The only places that unregister it are openIntermediateActivity, just before it creates a new OapsEventReceiver, and releaseResources. The remembered CTA and the receiver therefore change at different moments, although both describe the same install.

That gap matters because the receiver's LockScreenEventListener points back to this object and not to a particular app. The listener calls showConfirmationToast(true) and showConfirmationToast(false) on its controller with no app argument, so the app must come from shared state, most probably this.appCta. Once that field has moved on, a late broadcast from the earlier dialog is applied to the wrong app.

Take an install of com.example.a that has opened its dialog, followed by a call for com.example.b that ends in the fallback redirect or another early return. Today this.appCta holds b, the timer is released, and the receiver registered for a is still active. It stays active until something launches another dialog or calls releaseResources, and a "hide" broadcast from a's dialog in that time is handled as if it concerned b. With the new check, "com.example.a" differs from "com.example.b", so the receiver is unregistered before b is stored.

The calls without usable data are worse. With a null appCta, the present code stores null and returns before it reaches confirmationTimer?.release(). The same early exit happens when appMeta is null. The old retries then keep opening a dialog for an app whose CTA is no longer remembered, so a confirmation from that dialog probably has nothing to save. I want the cleanup to come before both returns, so that every call to handleAppInstall replaces the previous install in the same way. A caller will notice that a null call now stops pending retries, and that is intended.

The simplest fix would be to call releaseResources at the top of handleAppInstall. I don't want that, because a second tap on the same CTA would then drop a receiver that is still listening for the right app. In the branches that return without a launch, nothing would replace it. So I remember the package the receiver was registered for, in receiverPackageName, and unregister only when the new package is different. For a null CTA or missing metadata the new package is null, which differs from any registered package, so the receiver goes. If nothing is registered, unregisterEventReceiver has nothing to unregister and only sets the two fields to null again.

Knowing the package also lets me fix the second half of the problem. openIntermediateActivity currently unregisters and recreates the receiver on every launch, including each retry for the same package. Android does not deliver a broadcast to a receiver that has been unregistered in the meantime, even if that broadcast is already queued for it. A "show" broadcast from the market that meets a retry at that moment is lost, and the retries probably carry on although the dialog is already up.

With three launches for com.example.a, the present lines create three OapsEventReceiver instances and unregister two of them along the way. Under the new lines the first launch registers one instance and sets receiverPackageName to com.example.a. The second and third find receiver non-null and the package equal, so registerEventReceiver returns at once and the same instance keeps listening. A direct call to openIntermediateActivity for another package still replaces the receiver, as it does today.

I put the registration in its own private function, which keeps the UnspecifiedRegisterReceiverFlag suppression next to the registerReceiverCompat call it is about. The public signature of openIntermediateActivity stays the same. Unregistering gets a private function as well, so that receiver and receiverPackageName are always cleared together. If the name outlived the receiver it would be harmless, because the reuse check also tests receiver for null, but one place to clear both is easier to trust. releaseResources still releases the timer and drops the receiver, which is what the listener relies on.

I considered releasing the receiver when the retries run out too, and decided against it. The market may still show its dialog late, and the user's answer to that dialog should be heard. One assumption needs checking before this goes in: OapsEventReceiver and its listener should hold no one-shot state that relies on a fresh instance for each launch, because one instance now serves all launches for a package.

Tests should pin down the lifetime of the receiver. A call for a second package that does not launch anything should leave no receiver registered for the first one. A null CTA, and a CTA without appMeta, should each stop the timer and unregister the receiver. Two launches for one package should register exactly once, and a launch for a different package should unregister once and register again. Calling releaseResources twice in a row should unregister only once.

@@ -2,8 +2,9 @@
  * Runs installs from content call-to-actions through the device's app market. handleAppInstall
  * redirects to the CTA's fallback URL when the market is missing or too old. Otherwise it builds
  * an "oaps" deep link and opens OapsIntermediateActivity, either at once or through a retrying
- * StopWatch. Before each launch it registers an OapsEventReceiver whose LockScreenEventListener
- * points back to this object, so market broadcasts return here. The last AppCta, the timer and the
+ * StopWatch. The first launch for a package registers an OapsEventReceiver whose
+ * LockScreenEventListener points back to this object, so market broadcasts return here; a call for
+ * another package drops that receiver. The last AppCta, the timer and the
  * receiver are shared state across calls. releaseResources, also used by release, stops the timer
  * and unregisters the receiver; results and analytics go to the inherited sink.
  */
@@ -39,10 +40,15 @@
 ) : AppInstallAnalytics() {
 
     /**
-     * At most one receiver is held: openIntermediateActivity unregisters the previous one before
-     * registering a new one, and releaseResources unregisters it and clears the field.
+     * At most one receiver is held, for the package in receiverPackageName. Launches for that
+     * package reuse it; an install call for any other package, or for none, unregisters it, as does
+     * releaseResources.
      */
     private var receiver: OapsEventReceiver? = null
+    /**
+     * Package the registered receiver listens for; null whenever receiver is null.
+     */
+    private var receiverPackageName: String? = null
     /**
      * Non-null only between handleAppInstall's retry setup and the next release, stop or install
      * call; each of those releases the old timer first.
@@ -61,14 +67,16 @@
         glanceId: String,
         impressionId: String?
     ) {
+        // This call replaces the previous install before any early return. Old retries always stop;
+        // the receiver stays only if it already listens for the same package.
+        stopConfirmationTimer()
+        if (receiverPackageName != appCta?.appMeta?.packageName) {
+            unregisterEventReceiver()
+        }
         // Stored before the null check, so a call with null also clears the remembered CTA.
         this.appCta = appCta
         if (appCta == null) return
         val appMeta = appCta.appMeta ?: return
-        // Any earlier retry timer is released before the market check, so even a fallback redirect
-        // or early return stops old retries.
-        confirmationTimer?.release()
-        confirmationTimer = null
         val versionCode = configApi.appMarketVersionCode
         // Example: config requires 900 and the market is at 800, so the fallback is used. A null
         // config version also takes this path, and with no fallback URL the method returns without
@@ -249,17 +257,11 @@
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun openIntermediateActivity(
-        context: Context,
-        uri: Uri,
-        packageName: String,
-        glanceId: String,
-        impressionId: String?,
-        source: String
-    ) {
-        receiver?.let {
-            appContext.unregisterReceiver(it)
-        }
+    private fun registerEventReceiver(packageName: String) {
+        // Launches for one package keep the receiver they started with, so that a broadcast already
+        // on its way is not lost to an unregister in between.
+        if (receiver != null && receiverPackageName == packageName) return
+        unregisterEventReceiver()
         receiver = OapsEventReceiver().apply {
             this.listener = LockScreenEventListener(this@RealmeAppInstallUtils)
         }
@@ -274,6 +276,18 @@
             priority = 999
         }
         appContext.registerReceiverCompat(receiver, intentFilter, true)
+        receiverPackageName = packageName
+    }
+
+    fun openIntermediateActivity(
+        context: Context,
+        uri: Uri,
+        packageName: String,
+        glanceId: String,
+        impressionId: String?,
+        source: String
+    ) {
+        registerEventReceiver(packageName)
         // The deep link travels as a Uri extra; impressionId may be null.
         val intent = Intent(context, OapsIntermediateActivity::class.java).apply {
             putExtra(DEEPLINK_URI, uri)
@@ -286,15 +300,20 @@
     }
 
     /**
-     * Safe to call repeatedly: both fields are null-checked and then cleared.
+     * Safe to call repeatedly: the timer and the receiver are null-checked and then cleared.
      */
     fun releaseResources() {
         confirmationTimer?.release()
         confirmationTimer = null
+        unregisterEventReceiver()
+    }
+
+    private fun unregisterEventReceiver() {
         receiver?.let {
             appContext.unregisterReceiver(it)
         }
         receiver = null
+        receiverPackageName = null
     }
 
     companion object {
